The world map overlay only works when the downloaded nowcast image is exactly 1024 by 1024 pixels. Tile positions and sizes are hard-wired to that size. Any other image breaks it: a smaller one throws while cutting tiles, and a larger one only ever shows its top-left corner. Tile pixel sizes also change with zoom, from 512 pixels at zoom 1 down to 64 at zoom 4, so deeper zooms look coarse.

The overlay should cover the whole world from whatever image arrives. Every tile should have the same resolution. An image that cannot be decoded should leave the map as it is.

Today `BackgroundTileProvider.getTile` computes `tileSize = 1024 / 2^zoom` and crops `Bitmap.createBitmap(mFullMap, x*tileSize, y*tileSize, tileSize, tileSize)`. The class comment says the source is "laid out as 1024 by 1024 pixels", and nothing checks that. The only guard is the remark that the bitmap must span the cropped pixels, or `createBitmap` throws `IllegalArgumentException`.

That assumption fails in both directions. Take an 800 by 800 image at zoom 1. Tile (1, 0) asks for x from 512 with width 512, which ends at 1024, past the right edge at 800. `createBitmap` throws. The call runs on the map's tile-fetching path, so it probably takes the screen down or at best leaves holes.

Now take a 2048 by 2048 image. Nothing throws, but zoom 0 covers only pixels 0 to 1023 of each axis. Three quarters of the nowcast never appears, and the visible part is stretched over the whole world.

A second weakness comes from the same line. The `Tile` is built with `tileSize` as its width and height, so the map receives 1024-pixel tiles at zoom 0, 512 at zoom 1 and 64 at zoom 4. Within the 1 to 4 zoom range that `onMapReady` allows, the deepest level gets the coarsest tiles, and the map has to scale each one up to its nominal tile size.

The fix is to stop deriving pixel positions from a constant. Each tile should be placed as a fraction of the real bitmap. At zoom n there are 2^n tiles per side. Tile (x, y) covers the source columns from x·width/2^n to (x+1)·width/2^n, and the rows the same way with the height. I compute both edges with integer arithmetic from the tile index, not as a start plus a rounded size. Neighbouring tiles then share an edge exactly and the last tile ends exactly at the bitmap's width or height, so no pixel is skipped or read twice, even when the sides are not multiples of the tile count.

For the example in the new comment, a 1000 by 600 source at zoom 2 gives tile (1, 3) columns 250 up to 500 and rows 450 up to 600. That is the bottom row of the image, and it ends exactly at the last row.

Each tile is rendered by drawing that source rectangle into a fresh 256 by 256 ARGB_8888 bitmap through a `Canvas`, with `drawBitmap(src, srcRect, dstRect, paint)`. Cropping with `createBitmap` and then calling `createScaledBitmap` would also work, but it allocates two bitmaps per tile where the canvas draw needs one, and it does not use the Paint the class already holds. `mPaint` is built in the constructor and never used today. I switch on bitmap filtering on it so the scaling is smoothed, and its opaque white colour does not tint a bitmap draw. After compressing to PNG I recycle the temporary bitmap, since only the bytes are cached.

The output size becomes a constant, `TILE_SIZE` = 256, and every tile reports 256 by 256 to the map at every zoom. A caller of `getTile` does see this difference: a zoom 4 tile is now 256 pixels instead of 64, and a zoom 1 tile is 256 instead of 512. That is the point of the task. The cache stays indexed `[zoom][y][x]` with five zoom levels and 16 tiles per side. I express those bounds through a `MAX_ZOOM` constant of 4 and size the array as `MAX_ZOOM + 1` by `1 << MAX_ZOOM` by `1 << MAX_ZOOM`, which is the same `[5][16][16]` as before.

Both constants are compile-time constants, so they may live in this non-static inner class. `onMapReady` can then set its maximum zoom preference from `BackgroundTileProvider.MAX_ZOOM`, so the map's zoom limit and the cache's depth cannot drift apart. The value is still 4 after widening to float, and I reword the comment there to say the limit comes from the provider.

Bounds handling deserves care. Today a zoom above 4 or an x or y of 16 or more would throw `ArrayIndexOutOfBoundsException` on the cache lookup. The zoom preference makes higher zooms unlikely, but the map can still ask for x or y outside 0 to 2^zoom − 1 near the world's edges. `TileProvider.NO_TILE` is the library's answer for "nothing here". I return it for a zoom outside 0 to `MAX_ZOOM` and for x or y outside the tile range at that zoom, before touching the array.

The log line in `getTile` keeps its format string. The last value it prints becomes the tile count per side, because the per-zoom pixel size no longer exists.

The other place the bitmap is assumed is `addOverlay`. `BitmapFactory.decodeStream` returns null when the file is not a decodable image, for example a truncated or failed download. Today that null goes into the provider, and the first `getTile` would fail on it. The overlay is useless without a bitmap, so I check for null after closing the stream, log through `LogUtil.d` with the same "Map" tag the file already uses, and return without adding a tile overlay. The map keeps its base layer, the location marker and camera are unaffected, and the filename is not parked, because it is not pending on the map. I also update the comment in front of the provider so it says tiles are scaled from the whole image, not cut from it.

With a 1024 by 1024 image at zoom 2, the old code gives tile (1, 3) columns 256 to 511 and rows 768 to 1023 at 256 pixels. The new code reads the same source rectangle, 256 to 512 by 768 to 1024, and also produces 256 pixels, so the common case looks the same at that level. At zoom 4 the same 64-pixel source region is now upscaled once, with filtering, into a 256-pixel tile, not handed over at 64 pixels.

A test should pin down that, for a non-square source such as 1000 by 600, the tiles at each zoom come back 256 by 256 without throwing, and that the bottom-right tile at zoom 4 is served. It should check that out-of-range x, y or zoom return `NO_TILE`, that repeated requests return the same cached `Tile` instance, and that an undecodable file leaves the map without a tile overlay.

@@ -14,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,8 +90,13 @@
             is = openFileInput(filename);
             Bitmap map = BitmapFactory.decodeStream(is);
             is.close();
-            // The whole decoded image goes to the provider, which cuts and caches tiles only when
-            // the map asks for them.
+            // A file that does not decode leaves the map without an overlay.
+            if (map == null) {
+                LogUtil.d("Map", "addOverlay // could not decode " + filename);
+                return;
+            }
+            // The whole decoded image, of any size, goes to the provider, which scales and caches
+            // tiles only when the map asks for them.
             TileProvider provider = new BackgroundTileProvider(map);
             mMap.addTileOverlay(new TileOverlayOptions().tileProvider(provider));
         } catch (IOException e) {
@@ -168,10 +175,10 @@
         // Replays an image that finished loading before the map was ready.
         if (mPendingOverlay != null)
             addOverlay(mPendingOverlay);
-        // A maximum zoom of 4 matches the five zoom levels, 0 to 4, that BackgroundTileProvider's
-        // cache can index.
+        // The maximum zoom comes from BackgroundTileProvider, so the map never asks for a level
+        // its cache cannot index.
         mMap.setMinZoomPreference(1.0f);
-        mMap.setMaxZoomPreference(4.0f);
+        mMap.setMaxZoomPreference(BackgroundTileProvider.MAX_ZOOM);
 
         // The bitwise | evaluates both permission checks, and either grant is enough.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -213,8 +220,8 @@
     }
 
     /**
-     * Serves map tiles cut from one source bitmap laid out as 1024 by 1024 pixels, caching each
-     * tile's PNG bytes.
+     * Serves map tiles scaled from one source bitmap of any size, which is taken to cover the
+     * whole world, caching each tile's PNG bytes. Every tile is TILE_SIZE pixels square.
      */
     public class BackgroundTileProvider implements TileProvider {
         Bitmap mFullMap;
@@ -222,39 +229,78 @@
         private final Paint mPaint;
 
         /**
-         * Indexed [zoom][y][x], with zoom from 0 to 4 and x and y below 16, because zoom 4 has 2^4
-         * = 16 tiles per side.
+         * Edge, in pixels, of every tile handed to the map, whatever the zoom or source size.
          */
-        Tile mTileMap[][][] = new Tile[5][16][16];
+        static final int TILE_SIZE = 256;
+
+        /**
+         * Deepest zoom level served; zoom n splits the source into 2^n by 2^n tiles.
+         */
+        static final int MAX_ZOOM = 4;
+
+        /**
+         * Indexed [zoom][y][x], with zoom from 0 to MAX_ZOOM and x and y below 2^MAX_ZOOM, the
+         * number of tiles per side at the deepest zoom.
+         */
+        Tile mTileMap[][][] = new Tile[MAX_ZOOM + 1][1 << MAX_ZOOM][1 << MAX_ZOOM];
 
         public BackgroundTileProvider(Bitmap bitmap) {
             this.mFullMap = bitmap;
 
             mPaint = new Paint();
             mPaint.setColor(Color.WHITE);
+            // Smooths the scaling from source pixels to TILE_SIZE.
+            mPaint.setFilterBitmap(true);
         }
 
         @Override
         public Tile getTile(int x, int y, int zoom) {
-            // Each zoom step halves the tile edge: zoom 1 gives 512 pixels and zoom 4 gives 64.
-            int tileSize = 1024 / (int)Math.pow(2, zoom);
+            // Zoom n splits the source into 2^n by 2^n tiles, whatever its size in pixels.
+            if (zoom < 0 || zoom > MAX_ZOOM) {
+                return NO_TILE;
+            }
+            int tilesPerSide = 1 << zoom;
+            if (x < 0 || x >= tilesPerSide || y < 0 || y >= tilesPerSide) {
+                return NO_TILE;
+            }
 
             LogUtil.d("Map",
-                    String.format( "%d,%d x %d : %d ", x, y, zoom, tileSize));
+                    String.format( "%d,%d x %d : %d ", x, y, zoom, tilesPerSide));
 
             if ( mTileMap[zoom][y][x] == null) {
-                // At zoom 2, tile (1, 3) crops x 256 to 511 and y 768 to 1023. The bitmap must
-                // span those pixels, or createBitmap throws IllegalArgumentException.
-                Bitmap tile = Bitmap.createBitmap(mFullMap, x*tileSize, y*tileSize, tileSize, tileSize);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                tile.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
                 // Encoded once and reused for later requests of the same tile.
-                mTileMap[zoom][y][x] = new Tile(tileSize, tileSize, stream.toByteArray());
+                mTileMap[zoom][y][x] = renderTile(x, y, tilesPerSide);
             }
 
             return mTileMap[zoom][y][x];
         }
+
+        /**
+         * Scales the part of the source covered by tile (x, y) to TILE_SIZE by TILE_SIZE pixels
+         * and encodes it as PNG. Both edges come from the actual bitmap size, so neighbouring
+         * tiles meet exactly and the last tile ends at the bitmap's edge.
+         */
+        private Tile renderTile(int x, int y, int tilesPerSide) {
+            int width = mFullMap.getWidth();
+            int height = mFullMap.getHeight();
+            // At zoom 2 with a 1000 by 600 source, tile (1, 3) reads x 250 to 499 and y 450 to 599.
+            Rect source = new Rect(
+                    x * width / tilesPerSide,
+                    y * height / tilesPerSide,
+                    (x + 1) * width / tilesPerSide,
+                    (y + 1) * height / tilesPerSide);
+            Rect target = new Rect(0, 0, TILE_SIZE, TILE_SIZE);
+
+            Bitmap tile = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(tile);
+            canvas.drawBitmap(mFullMap, source, target, mPaint);
+
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            tile.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            tile.recycle();
+
+            return new Tile(TILE_SIZE, TILE_SIZE, stream.toByteArray());
+        }
     }
 
 }
